The scan screen goes dead when it has no camera. If the user refuses the camera permission, or the camera fails to open, they are left with an empty preview and no explanation, and nothing offers to try again. The screen should say what is wrong and let the user retry or leave. When the system will no longer ask for the permission, it should lead to the app's settings page and pick up scanning on return if access was granted. It should not try to open the camera while the permission is missing. Normal scanning must behave as before.

The scan screen has two ways of ending up without a camera, and it handles neither. When the user refuses the permission, onPermissionsDenied runs, and its body holds a comment and nothing else. When the camera cannot be opened, onScanQRCodeOpenCameraError writes R.string.camera_open_failed to the log, and its own comment admits that the screen stays open with no preview. In both cases the user looks at an empty scanner and has to guess.

There is a related flaw in onStart. It calls startCamera, startSpotAndShowRect and possibly openFlashlight without asking whether the permission is held. On a first launch the permission request is still open at that point, so the camera is started with no right to it. Today that probably costs a log line at most. Once a camera failure produces a visible message, the same call would put a misleading "open failed" message on screen while the system prompt is still up. The two problems therefore have to be solved together.

I start by giving the camera a single way in. onStart and onPermissionsGranted both start the preview and recognition today, but only onStart restores the light. A private startScan can serve both, plus the new retry. It returns at once if a scan is already running or the permission is missing. Otherwise it clears any leftover message, starts the preview and recognition, and reopens the flashlight if its button is still selected.

startScan needs to know whether the start worked, and startCamera is called as a plain statement with no result to look at. The only signal is the error callback. That callback may arrive from inside startCamera or some time later, and I don't want to depend on which. So mScanning is set to true before the call, the error callback sets it to false, and startScan checks it straight after startCamera. If the failure came synchronously, recognition and the light are skipped. If it comes later, the callback still resets the field and shows the message.

The same field stops a double start. If the user leaves during the permission prompt and grants access on the way back, onStart may find the permission already held and start scanning, after which onPermissionsGranted arrives as well. The second call sees mScanning as true and does nothing. onStop has to reset the field next to stopCamera, or the next onStart would believe the camera is still running and leave the preview closed.

For the message itself I considered a toast. It would be shorter, but it disappears and leaves the user on the same dead screen, which is the real complaint. A dialog can carry an action. The platform AlertDialog is enough, and it avoids guessing which support library the project builds against. Both failures share one builder method, with an existing string resource for the message and a label for the action. The label texts are literals because this work stays in one class; moving them into resources is a sensible follow-up.

A refusal comes in two forms that need different actions. After an ordinary refusal the system will still show its prompt, so "重试" asks again. After a permanent one the system refuses silently, and a retry button would appear broken. In that case the action is "去设置" and opens the application details page for this package. EasyPermissions already answers which form applies, and I ask it each time the dialog is built, because the answer can change between one refusal and the next.

For the ordinary retry I call the platform requestPermissions directly and don't go back through initPermission. The EasyPermissions request carries R.string.permission_scan as its rationale, and after a refusal the library would probably show that text in a dialog of its own. My dialog already shows the same text, so the user would have to confirm it twice. The direct call needs a check for Android M, but a runtime refusal can't happen below that version. It keeps PERMISSION_REQUEST as the code, so the answer should reach the same callbacks. That relies on the permission result being forwarded to EasyPermissions, probably in BaseActivity, which still has to be checked.

Coming back from settings needs its own thought. onStart runs again, and if access was granted it simply starts scanning. If it was not, the dialog has gone, because pressing its button closed it, and the user would be back on an empty screen. mPermissionRefused covers this: it is set on a refusal, and onStart shows the dialog again when the permission is still missing and the field is true. On the first launch the field is false, so nothing covers the system prompt. Retrying clears it for the same reason, and so does a grant.

Take a user who taps deny on the first prompt. Under the present lines onPermissionsDenied receives a list holding the camera permission and returns, and the preview stays empty. Under the new lines mPermissionRefused becomes true and the dialog appears with "重试" and "返回". If they retry and deny for good, the next dialog offers "去设置" instead. If they grant access there and return, hasPermission is true in onStart, startScan runs with mScanning false, and the preview opens.

Now take a camera that another application is holding, with the permission granted. Today onStart calls startCamera, the error callback logs, and that is the end of it. With the change, mScanning goes to true, the callback puts it back to false and shows the camera_open_failed text with "重试". Pressing that calls startScan, which is allowed through because the field is false. If the camera is free by then, scanning begins; if not, the same dialog comes back. The light is restored too if its button was selected.

The dialog must not outlive the activity, so onDestroy dismisses it before the scanner view is torn down, and showCameraDialog does nothing while the activity is finishing. It also dismisses any earlier dialog first, so repeated failures never stack. A touch outside is ignored, since an accidental tap shouldn't close the screen, but the back key cancels the dialog and finishes the activity, exactly as "返回" does.

Launchers should see no difference in the contract. BoundActivity starts this screen by class, and that stays valid. Leaving through the dialog is a plain finish with no result set, so a launcher waiting for a result gets the platform's default cancelled one. One case stays imperfect: in split screen the settings page can open without this activity stopping, so onStart doesn't run and scanning resumes only after the screen has been left and reopened.

Tests should pin down the transitions. A refusal shows the dialog with the retry label, and a permanent one shows the settings label. onStart without the permission never calls startCamera, and shows the dialog only after a refusal. An open error followed by a retry calls startCamera again. A grant arriving after onStart has already started the camera doesn't start it twice, and a stop followed by a start does reopen it, with the light if it was selected.

@@ -2,17 +2,23 @@
  * Shows a live camera preview that decodes barcodes and QR codes, and returns the first non-empty
  * text it reads to the launching screen under the extra "codedContent" with RESULT_OK. initView
  * binds the views, sets this activity as the scanner delegate and asks for camera permission.
- * onStart and onPermissionsGranted start the preview and recognition, and onStop and onDestroy
- * release the camera. The flashlight radio button's selected flag is the only record of whether
- * the light should be on, so onStart can switch it back on after the activity returns to the
- * foreground.
+ * onStart and onPermissionsGranted start the preview and recognition once the permission is held,
+ * and onStop and onDestroy release the camera. When the permission is refused or the camera cannot
+ * be opened, a dialog says so and lets the user recover or leave. The flashlight radio button's
+ * selected flag is the only record of whether the light should be on, so startScan can switch it
+ * back on after the activity returns to the foreground.
  */
 package com.sollanor.celektron.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +35,7 @@
 import com.sollanor.celektron.base.BasePresenter;
 import com.sollanor.celektron.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +59,18 @@
     ZBarView mZBarView;
     @BindView(R.id.mFlashlightRb)
     RadioButton mFlashlight;//闪光灯
+    /**
+     * 相机不可用时的提示框，同一时间最多显示一个
+     */
+    private AlertDialog mCameraDialog;
+    /**
+     * True from the moment the camera is started until it is stopped or reports a failure.
+     */
+    private boolean mScanning;
+    /**
+     * True after a refusal, until the permission is granted or asked for again.
+     */
+    private boolean mPermissionRefused;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,7 +103,7 @@
                 break;
             case R.id.mFlashlightRb:
                 // The selected state is used instead of the checked state, so the toggle is
-                // handled entirely here, and onStart reads the same flag to restore the light.
+                // handled entirely here, and startScan reads the same flag to restore the light.
                 if (mFlashlight.isSelected()) {
                     mFlashlight.setSelected(false);
                     mZBarView.closeFlashlight();
@@ -118,11 +137,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, because onStop shuts the camera down.
-        mZBarView.startCamera();          // 打开后置摄像头开始预览，但是并未开始识别
-        mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
-        if (mFlashlight.isSelected()) {
-            mZBarView.openFlashlight();   // 恢复离开前打开的闪光灯
+        // Runs on every return to the foreground, because onStop shuts the camera down. That
+        // includes coming back from the system settings, where the permission may have changed.
+        if (hasPermission()) {
+            startScan();
+        } else if (mPermissionRefused) {
+            showPermissionDialog();
         }
     }
 
@@ -131,11 +151,13 @@
         // The camera is stopped before super.onStop so that the preview is released while the
         // activity is still being stopped.
         mZBarView.stopCamera();           // 关闭摄像头预览，并且隐藏扫描框
+        mScanning = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        dismissCameraDialog();
         mZBarView.onDestroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -150,6 +172,27 @@
             // Vibrates for 200 ms to confirm a read, and is skipped when the device has no
             // vibrator service.
             vibrator.vibrate(200);
+        }
+    }
+
+    /**
+     * 打开相机并开始识别，没有权限或已经在扫描时不做任何事
+     */
+    private void startScan() {
+        if (mScanning || !hasPermission()) {
+            return;
+        }
+        dismissCameraDialog();
+        // Set before the camera is started, because onScanQRCodeOpenCameraError may run inside
+        // startCamera and has to be able to reset it.
+        mScanning = true;
+        mZBarView.startCamera();          // 打开后置摄像头开始预览，但是并未开始识别
+        if (!mScanning) {
+            return;
+        }
+        mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (mFlashlight.isSelected()) {
+            mZBarView.openFlashlight();   // 恢复离开前打开的闪光灯
         }
     }
 
@@ -173,8 +216,15 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // The failure is only logged and the screen stays open with no preview.
         Log.e(TAG, getResources().getString(R.string.camera_open_failed));
+        mScanning = false;
+        // The camera may only be busy for the moment, so the user can try again from here.
+        showCameraDialog(R.string.camera_open_failed, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        });
     }
 
     @Override
@@ -201,15 +251,74 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The camera is started here as well because onStart may already have run without the
-        // permission, which would leave the preview closed.
-        mZBarView.startCamera();            // 开启相机
-        mZBarView.startSpotAndShowRect();   // 显示扫描框，并开始扫描
+        // onStart leaves the camera alone while the permission is missing, so the first start
+        // after a grant has to happen here.
+        mPermissionRefused = false;
+        startScan();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //初始化没有相机权限
-
+        mPermissionRefused = true;
+        showPermissionDialog();
+    }
+
+    /**
+     * 没有相机权限时的提示，可以重新申请；被永久拒绝时只能去系统设置中打开
+     */
+    private void showPermissionDialog() {
+        final boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this,
+                Collections.singletonList(Manifest.permission.CAMERA));
+        showCameraDialog(R.string.permission_scan, permanentlyDenied ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permanentlyDenied) {
+                    // onStart checks the permission again when the user comes back.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Asked for directly, because this dialog has already given the reason.
+                    mPermissionRefused = false;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
+                }
+            }
+        });
+    }
+
+    /**
+     * 相机不可用时的提示框，返回键和返回按钮都会关闭扫描页面
+     */
+    private void showCameraDialog(int messageId, String actionText, DialogInterface.OnClickListener action) {
+        dismissCameraDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mCameraDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mCameraDialog.setCanceledOnTouchOutside(false);
+        mCameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
     }
 }
